The empty-playlist card can only ever say "点击 + 创建你的第一个歌单". Screens that show the same card for other reasons, such as a search or filter that matches no playlists, cannot reuse it without showing a misleading "create your first playlist" prompt. They also have no way to add a short secondary explanation under the main line. Callers should be able to supply their own main text and an optional second, dimmer hint line. Existing callers that pass only colors and a variant must render exactly what they render today.

Today the card branch of invoke, variant 0, builds a box with a gradient, rounded modifier chain. Inside it sits a column holding an icon tinted with colors.s at alpha 0.55, a spacer made from layout.d.g(EmptyModifier.EMPTY, 8), and a single Text.b call. That call is hard-wired to the literal "点击 + 创建你的第一个歌单". It uses the typography style read from LocalContent.a (its l field), colors.s unchanged, changed bits 6 and default mask 65530. The only inputs the class takes are the palette and the variant, so nothing about the card's wording can vary.

That is the gap. The card's look (gradient, border, icon, centred column) is generic, but its wording assumes one situation: the user has no playlists at all. The same visual is the natural thing to show when a list is empty for another reason, such as a search with no matches. Each of those cases needs its own line of text, and often a short explanation under it. Right now a caller would have to copy the whole box-and-column construction just to change one string.

I want the text to become data on the instance, next to colors and variant. The lambda is constructed once with its inputs, and invoke reads them from fields. The prompt and the optional hint fit that pattern exactly: two final fields set in the constructor and read in the variant 0 branch. Passing them through invoke is not possible, because the TriFunction shape (scope, composer, changed) is fixed by how the lambda is called.

Compatibility matters most here. The existing two-argument constructor, PlaylistEmptyState(ThemePalette, int), is what every caller uses today, so it has to stay and produce identical output. I keep it and make it delegate to a new four-argument constructor with null prompt and null hint. A null prompt falls back to the current text, which I hold in a private constant so the literal appears only once. A null hint means no extra line. For variant 0 built the old way, the column therefore still holds icon, 8-unit spacer and the same prompt text in the same style and colour.

I considered making the prompt a new variant instead, for example variant 4 with different text. That fails for two reasons. First, drawLabel's default branch already draws 取消 for every variant other than 1 to 3, so a new variant number would change what some existing caller might already get. Second, a fixed set of variants still cannot express arbitrary caller text. A constructor argument can, and it leaves the variant dispatch in invoke and drawLabel untouched.

The prompt Text.b call keeps every argument as it is except two. The first argument becomes this.prompt, and the first changed value becomes 0 instead of 6. The 6 travels with the string literals throughout this file, so it probably encodes a claim that the text argument is static. That claim no longer holds once the text comes from a field, so passing 0 is probably the honest choice. For the default prompt it only means the text may be compared again on recomposition. It does not change what is drawn. The style argument and the 65530 mask stay, so the main line keeps its current typography.

The hint is drawn only when it is non-null and non-empty. It is preceded by a smaller spacer, layout.d.g(EmptyModifier.EMPTY, 4), built the same way as the existing 8-unit one. The hint itself is a Text.b call with the same argument shape as the label calls in drawLabel for variants 1 to 3: no font weight, no style and default mask 131066, though with changed bits 0 instead of 6. Its colour is Color2.copyWithAlpha(colors.s, 0.7f). That places it visually between the fully opaque prompt and the 0.55 icon, so it reads as secondary without vanishing.

I treat an empty hint the same as a null one. Otherwise an empty string would emit a spacer and a zero-content Text, adding stray height to the card. That would be a surprising result for a caller who passes "" to mean "no hint".

Emitting the hint conditionally changes how many nodes the column holds. Because hint is a final field, a given instance always takes the same path, so the shape is stable across recompositions of that instance. If a later need arises to toggle the hint on a single instance, the branch would probably have to be wrapped in its own group keyed with az like the surrounding ones. I note that rather than build it now, since nothing here asks for it.

The prompt and hint are ignored for every variant other than 0. drawLabel does not read them, so PlaylistEmptyState(colors, 2, "x", "y") still draws 关闭 in colors.a. I say so in the new constructor's doc so nobody expects the labels to become configurable this way.

Several comments become inaccurate and need mending. The file header says the column holds "an icon, a spacer and the prompt text". It now also holds an optional second spacer and hint, and the prompt is no longer fixed. The class doc describes the card as 点击创建引导文案 only. The comment before the tint compares the icon's alpha with the prompt's; it should also state the hint's alpha. The comment above the two ComposerHelper.v calls still holds, because the number of nodes opened with az and bc does not change. The hint and spacer are leaf content inside the column, not new layout nodes of the kind those calls close.

Here are two concrete inputs. With new PlaylistEmptyState(colors, 0), both today and afterwards the column shows the icon at 0.55 alpha, an 8 spacer, and "点击 + 创建你的第一个歌单" in colors.s with typography l. Nothing follows it, since hint is null. With new PlaylistEmptyState(colors, 0, "没有匹配的歌单", "换个关键词试试"), today's code has no such constructor. Afterwards the column shows the icon, the 8 spacer, "没有匹配的歌单" in colors.s with typography l, a 4 spacer, and "换个关键词试试" in colors.s at alpha 0.7 with the default text style.

A test should pin down four things. The two-argument constructor yields prompt equal to the default text and hint null. A null prompt passed to the four-argument constructor also yields the default text. A null or empty hint draws no hint text, while a non-empty one draws it beneath the prompt. Labels for variants 1, 2, 3 and, for example, 5 are unchanged whatever prompt and hint are passed. If a UI test harness exists, it can find the prompt and hint strings by text and check their order inside the card.

The public surface grows by two public final fields and one constructor, which matches how variant and colors are already exposed. Nothing existing is renamed or removed.

@@ -3,25 +3,46 @@
  * variant 0 to the card and every other variant to drawLabel. drawLabel shows 关闭 (Close) for 1 and
  * 2, 返回 (Back) for 3 and 取消 (Cancel) for the rest, each in colors.a. The card builds a box node
  * whose modifier chain carries a two-stop gradient, then a column node holding an icon, a spacer
- * and the prompt text. Each node is checked, created or reused, given its measure policy and
- * locals, and then filled, in that order.
+ * and the prompt text, followed by a smaller spacer and a dimmer hint text when a non-empty hint
+ * is given. The prompt defaults to the create-your-first-playlist text; callers that show the card
+ * for another reason, such as a search with no matches, pass their own prompt and hint. Each node
+ * is checked, created or reused, given its measure policy and locals, and then filled, in that
+ * order.
  */
 package app.core;
 
 import kotlin.Unit;
 
 /**
- * 组合式 lambda：variant 0 绘制歌单空状态（渐变圆角卡片 + 点击创建引导文案），
- * 其余 variant 绘制按钮文字。
+ * 组合式 lambda：variant 0 绘制歌单空状态（渐变圆角卡片 + 引导文案，可选副提示；
+ * 未指定文案时显示点击创建引导），其余 variant 绘制按钮文字。
  */
 public final class PlaylistEmptyState extends LambdaBase implements TriFunction {
+    /** 未指定文案时卡片显示的默认引导文案。 */
+    private static final String DEFAULT_PROMPT = "点击 + 创建你的第一个歌单";
+
     public final int variant;
     public final ThemePalette colors;
+    /** 卡片主文案，仅 variant 0 使用。 */
+    public final String prompt;
+    /** 卡片副提示，为 null 或空串时不绘制，仅 variant 0 使用。 */
+    public final String hint;
 
     public PlaylistEmptyState(ThemePalette colors, int variant) {
+        this(colors, variant, null, null);
+    }
+
+    /**
+     * Builds the lambda with custom card text. prompt replaces the default line and falls back to
+     * it when null; hint adds a second, dimmer line under the prompt and is skipped when null or
+     * empty. Both are ignored by every variant other than 0, so drawLabel is unaffected.
+     */
+    public PlaylistEmptyState(ThemePalette colors, int variant, String prompt, String hint) {
         super(3);
         this.variant = variant;
         this.colors = colors;
+        this.prompt = prompt != null ? prompt : DEFAULT_PROMPT;
+        this.hint = hint;
     }
 
     /**
@@ -167,12 +188,20 @@
                 columnContent.invoke(new ComposableContent(composerImpl2), composerImpl2, 0);
                 composerImpl2.az(2058660585);
                 ImageVector iconPainter = AsyncBuilder.ar();
-                // The icon uses colors.s at alpha 0.55, while the prompt text below uses colors.s
-                // unchanged.
+                // The icon uses colors.s at alpha 0.55, the prompt text below uses colors.s
+                // unchanged and the optional hint uses colors.s at alpha 0.7.
                 long tint = Color2.copyWithAlpha(this.colors.s, 0.55f);
                 IconKt.a(iconPainter, null, androidx.compose.foundation.layout.d.m(EmptyModifier.EMPTY, 36), tint, composerImpl2, 432, 0);
                 androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.d.g(EmptyModifier.EMPTY, 8), composerImpl2);
-                Text.b("点击 + 创建你的第一个歌单", null, this.colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LocalTypography) composerImpl2.m(LocalContent.a)).l, composerImpl2, 6, 0, 65530);
+                // The prompt comes from a field rather than a literal, so its changed bits are 0
+                // instead of the 6 passed alongside the literal labels.
+                Text.b(this.prompt, null, this.colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LocalTypography) composerImpl2.m(LocalContent.a)).l, composerImpl2, 0, 0, 65530);
+                // hint is final, so a given instance always emits the same nodes here.
+                if (this.hint != null && !this.hint.isEmpty()) {
+                    androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.d.g(EmptyModifier.EMPTY, 4), composerImpl2);
+                    long hintColor = Color2.copyWithAlpha(this.colors.s, 0.7f);
+                    Text.b(this.hint, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131066);
+                }
                 // One ComposerHelper.v call follows for each of the two nodes opened above, the
                 // column's first.
                 ComposerHelper.v(composerImpl2, false, true, false, false);
